The chat suggestion popup quietly cuts the filtered guides down to the first five. When more guides match, nothing says so, and the popup looks like the complete list. Players then assume the guide they want does not exist. The popup should show when matches are hidden and how many, so the player knows to type more of the query.

Today render asks ExtraGuideManager.getFilteredGuides for every match of the query. If there are more than MAX_SUGGESTIONS, it keeps only a subList of the first five. The panel height comes from suggestions.size() alone, so the drawn panel is always exactly as tall as its visible rows. A query like ":a" that matches eight guides draws five rows in a 5*12+6 = 66 pixel panel. That panel looks the same as one for a query with exactly five matches. The other three guides can only be reached by typing more, and nothing hints at that.

I want a footer row inside the panel that reads "+N more, keep typing to narrow" whenever the filter returned more than the popup shows. allFiltered is still in scope while render lays out the popup, so I can compute the hidden count as allFiltered.size() - suggestions.size() right where popupH is computed. That needs no new static state. One option is to let the arrow keys scroll into the hidden matches. I am not doing that: handleUp, handleDown and handleConfirm all work on the stored suggestions list, and the chat key hook relies on that list. Scrolling would mean reworking how that list and selectedIdx relate. A footer only changes what is drawn, so keyboard behaviour and hasSuggestions stay exactly as they are.

The footer goes inside the border. popupH gains one ITEM_H when matches are hidden, and because popupY is chatBarY - popupH - 4, the panel grows upward and never overlaps the chat bar. The footer's y is popupY + 3 + suggestions.size() * ITEM_H, directly below the last row. The selection highlight of the last row ends one pixel above that y. I draw a faint one-pixel rule in that gap so the footer reads as separate from the selectable rows. The footer can never be selected or confirmed, because the handlers still wrap and bounds-check against suggestions.size(). The existing comment's example (three suggestions, popupH 42) stays correct, since no footer appears there. I am extending it with the eight-match case so the comment stays honest about the height formula.

Take a 240-pixel-high screen. With three matches, hiddenCount is 0, popupH stays 42, popupY stays 180, and nothing else is drawn. With eight matches, hiddenCount is 3 and popupH becomes 6*12+6 = 78. popupY becomes 226 - 78 - 4 = 144. The footer sits at 144 + 3 + 60 = 207 and reads "+3 more". With exactly five matches, the subList branch is not taken, hiddenCount is 0 and there is no footer. The early return when suggestions is empty still comes before any of this, so a query with no matches draws nothing, as before.

A test should check three things. Exactly five matches produce no footer and the old height. Six or more produce a footer whose count equals the number of hidden matches. handleDown from the last row still wraps to row 0 instead of stopping on the footer. The footer text is short, but popupW has no lower clamp, so it may not fit on very narrow screens.

@@ -58,11 +58,16 @@
 
         // Position popup above the chat field — clamp width to screen
         int popupW = Math.min(300, screenWidth - 30);
-        int popupH = suggestions.size() * ITEM_H + 6;
+        // Guides cut off by MAX_SUGGESTIONS get a footer row of their own so the popup does not
+        // look like the complete list; the footer is never selectable.
+        int hiddenCount = allFiltered.size() - suggestions.size();
+        boolean showMore = hiddenCount > 0;
+        int popupH = suggestions.size() * ITEM_H + 6 + (showMore ? ITEM_H : 0);
         int popupX = 2;
         int chatBarY = screenHeight - 14; // chat input bar height
         // For a 240-pixel-high screen with three suggestions, popupH is 3*12+6 = 42, chatBarY is
         // 226 and popupY is 226-42-4 = 180; on a 200-pixel-wide screen popupW becomes 170.
+        // With eight matches, five rows plus the footer give popupH = 6*12+6 = 78 and popupY = 144.
         int popupY = chatBarY - popupH - 4;
 
         // Background and border
@@ -85,6 +90,15 @@
 
             String label = (isSelected ? "§e" : "§7") + g.trigger() + " §f" + g.getCleanTitle();
             context.method_27535(mc.field_1772, GuideEntry.formatMinecraftText(label), popupX + 4, itemY, 0xFFFFFF);
+        }
+
+        if (showMore) {
+            int footerY = popupY + 3 + suggestions.size() * ITEM_H;
+            // A faint rule in the pixel row below the last highlight separates the footer from the
+            // selectable rows above it.
+            context.method_25294(popupX + 4, footerY - 1, popupX + popupW - 4, footerY, 0x55AA8800);
+            String more = "§8+" + hiddenCount + " more §7- keep typing to narrow";
+            context.method_27535(mc.field_1772, GuideEntry.formatMinecraftText(more), popupX + 4, footerY, 0xFFFFFF);
         }
     }
 
